The AI chat screen has no way to ask again when a reply comes back poor or cut short. The only option is to retype the message, which adds a second copy of the user's line and leaves the bad reply in the log and the saved file. Loading a conversation whose last reply was never saved leaves a lone user line with no answer. I want a Retry button in the top row that re-asks the newest user message and replaces that message's reply in place. It should do nothing while the newest reply is still streaming.

Today, sending works like this. sendMessage trims the input and appends "You: " plus the text. It saves once and then appends an "AI: " placeholder. It points aiIndex at that placeholder and starts AIChatClient.askAIStream. The callback captures index and chat, and each partial reply overwrites messages[index] with "AI: " plus the partial text. A helper thread joins the stream and saves a second time. Nothing lets the user redo a reply. A second identical send produces a log like ["You: hi", "AI: bad", "You: hi", "AI: ..."]. The history passed to askAIStream then holds both the old reply and the duplicate question, so the new answer is not really a clean retry.

The saved-file case makes this worse. The first save in sendMessage happens before the placeholder exists. If the game closes while a reply is streaming, the file holds "You: hi" with no reply line after it. On the next open, loadConversation restores ["You: hi"]. aiIndex starts at -1, so the copy button does nothing. The user cannot get an answer to that message without typing it again.

I want one action that covers both shapes of the log's tail. In the first shape, the log ends with a reply line ("AI: ...") directly after a user line ("You: ..."). I drop the reply line and stream a new one into the same slot. In the second shape, the log ends with a user line. I just stream a reply after it. In both cases, the user text is recovered by stripping the "You: " prefix. sendMessage builds that line as "You: " + userInput, so substring("You: ".length()) gives back exactly what was sent. Any other tail means there is nothing to retry: an empty log, or a reply line with no user line before it. In that case the method returns without touching the list.

The streaming half of sendMessage is exactly what a retry needs: the placeholder, aiIndex, the captured index and chat, the callback, and the save after join. So I move that half into a private streamReply(userInput, wasAtBottom) and call it from both paths. This keeps the callback and the scroll rule identical for sends and retries. Copying that block would mean two callbacks that could drift apart.

sendMessage keeps its order. It takes wasAtBottom, appends the user line, clears the field, and saves. Then it calls streamReply, which appends the placeholder. The retry path mirrors this. It takes wasAtBottom before changing the list and removes the old reply under the messages lock. It saves, so the file holds the user line without the discarded reply, just as the first save in sendMessage does. Then it calls streamReply. After that the placeholder sits at the index the old reply had. For ["You: hi", "AI: bad"], the retry leaves ["You: hi", "AI: "] with aiIndex 1, and partial replies rewrite index 1. For a loaded ["You: hi"], it gives the same list and the same aiIndex of 1. The copy button then works even for a loaded conversation. The aiIndex comment has to say that a retry, not only sendMessage, points it at a reply line.

Concurrency is the main edge case. If the newest reply is still streaming, its callback keeps calling messages.set(index, ...) on the very slot the retry replaces. The two streams would overwrite each other. One option the code suggests is bumping chatNumber, because the callback already drops writes when chat differs. But chatNumber is documented as counting New Chats. Bumping it would also silence any older exchange that is still streaming, which would freeze that reply half written. So I keep the newest stream's Thread in a field, activeStream, set right after askAIStream returns. The retry does nothing while activeStream.isAlive(). This probably relies on askAIStream returning a thread that is already started, which the join-then-save helper in sendMessage seems to assume too. An older stream that is still running does not get in the way. Its index points earlier in the list, and a retry only removes and re-adds the last line, so every earlier index keeps its position.

sendMessage and the button callbacks run on the client thread, so activeStream is only read and written there. Unlike messages, it needs no lock. clearConversation does not need to reset it. After New Chat the list is empty, so a retry finds no tail to work on. The next send replaces the field anyway.

For the layout, the top row has only the settings button at field_22789 - 90, 10, 80 wide and 20 tall. I put Retry directly to its left at field_22789 - 180, with the same size. That leaves a 10-pixel gap, similar to the spacing between Send and New Chat in the input row. The label follows the icon-plus-word style of "⚙ Settings". The button is registered with method_37063 next to the others. The input row keeps its width and positions.

Scrolling also works for a retry. wasAtBottom comes from isAtBottom() before the old reply is removed. If the user was looking at the end, the callback keeps the view pinned while the new reply grows. If they had scrolled up to read earlier messages, the offset is left alone, the same as for a fresh send. The comment on the callback changes from "before sending" to "before sending or retrying".

Saving needs no new format. The file is still a JSON list of strings. Both the mid-retry save and the save after join go through saveConversation, which serialises under the lock. The file never contains both the discarded reply and the new one. The class header comment gains one sentence describing Retry and notes that a retry also writes the file.

A test should pin down a few behaviours. A log of ["You: hi", "AI: bad"] becomes ["You: hi", "AI: "] and is then filled by the stream, with askAIStream called with "hi". A log of ["You: hi"] gains a placeholder at index 1. An empty log, or one ending in a reply with no user line before it, is left unchanged and starts no stream. While the previous stream thread is alive, pressing Retry changes nothing. An older, still-running exchange keeps writing to its own line after a retry of the newest one.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable chat log with an input row. Each typed message goes to
  * AIChatClient.askAIStream, and a placeholder "AI: " line is rewritten as partial replies arrive.
+ * Retry asks again for the newest user message and streams a fresh reply in place of its old one;
+ * like a send, it writes the file before streaming and again once the stream thread ends.
  * The messages list is the shared state: the stream callback, height measurement, rendering and
  * saving all lock on it. The conversation is read from a JSON file when the screen is built,
  * written after each user message and again once the stream thread ends, and deleted on New Chat.
@@ -38,15 +40,18 @@
     private class_4185 newChatButton;
     private class_4185 settingsButton;
     private class_4185 copyButton;
+    private class_4185 retryButton;
     private final List<String> messages = new ArrayList<>();
     /**
      * Evaluated while the list is still empty, so it starts at -1. The copy button therefore does
-     * nothing until sendMessage points it at a reply line, even when a saved conversation has been
-     * loaded.
+     * nothing until sendMessage or a retry points it at a reply line, even when a saved
+     * conversation has been loaded.
      */
     private int aiIndex = messages.size() - 1;
     // counts New Chats, so a reply still streaming into a cleared conversation is dropped
     private int chatNumber = 0;
+    // the stream of the newest reply; Retry does nothing until it has finished
+    private Thread activeStream;
     /**
      * Pixels scrolled down from the top of the log, kept between 0 and the chat height minus the
      * visible area of field_22790 - 80.
@@ -85,6 +90,11 @@
 
         settingsButton = class_4185.method_46430(class_2561.method_43470("⚙ Settings"), b -> field_22787.method_1507(new AISettingsScreen(this)))
                 .method_46434(field_22789 - 90, 10, 80, 20)
+                .method_46431();
+
+        // Sits left of Settings with a 10-pixel gap.
+        retryButton = class_4185.method_46430(class_2561.method_43470("↻ Retry"), b -> retryLastMessage())
+                .method_46434(field_22789 - 180, 10, 80, 20)
                 .method_46431();
         // This 10 by 10 button fits exactly in the gap between Send, which ends at field_22789 -
         // 100, and New Chat, which starts at field_22789 - 90.
@@ -102,6 +112,7 @@
         method_37063(sendButton);
         method_37063(newChatButton);
         method_37063(settingsButton);
+        method_37063(retryButton);
 
         // Starts scrolled to the end. With a 300-pixel log and field_22790 of 240, the visible
         // area is 160, so the offset is 140; a log shorter than the area gives 0.
@@ -125,6 +136,14 @@
         // line for this exchange.
         saveConversation();
 
+        streamReply(userInput, wasAtBottom);
+    }
+
+    /**
+     * Adds a placeholder "AI: " line and streams the reply to userInput into it. The user's line
+     * for this exchange must already be the last message.
+     */
+    private void streamReply(String userInput, boolean wasAtBottom) {
         synchronized (messages) {
             messages.add("AI: ");
         }
@@ -135,7 +154,7 @@
         int index = aiIndex, chat = chatNumber;
 
         // The callback replaces the placeholder with "AI: " plus the partial text. It recomputes
-        // the scroll offset only when the view was at the bottom before sending.
+        // the scroll offset only when the view was at the bottom before sending or retrying.
         Thread stream = AIChatClient.askAIStream(userInput, messages, partial -> {
             synchronized (messages) {
                 if (chat != chatNumber) return;
@@ -145,6 +164,7 @@
                 }
             }
         });
+        activeStream = stream;
 
         // Saves a second time once the reply has finished streaming, so the file holds all of it.
         new Thread(() -> {
@@ -163,6 +183,32 @@
         }
         scrollOffset = 0;
         deleteSavedConversation();
+    }
+
+    private void retryLastMessage() {
+        // A reply that is still streaming would keep writing into the line being replaced.
+        if (activeStream != null && activeStream.isAlive()) return;
+
+        boolean wasAtBottom = isAtBottom();
+        String userInput = null;
+        synchronized (messages) {
+            int last = messages.size() - 1;
+            // The newest exchange is either a user line followed by its reply, or a lone user line
+            // whose reply was never saved.
+            if (last >= 1 && messages.get(last).startsWith("AI: ") && messages.get(last - 1).startsWith("You: ")) {
+                messages.remove(last);
+                last--;
+            }
+            if (last >= 0 && messages.get(last).startsWith("You: ")) {
+                userInput = messages.get(last).substring("You: ".length());
+            }
+        }
+        // Nothing to retry when the log is empty or does not end with a user message.
+        if (userInput == null) return;
+
+        // Like the first save in sendMessage, this holds the user's line but no reply line.
+        saveConversation();
+        streamReply(userInput, wasAtBottom);
     }
 
     @Override
